When a sticker package cannot be stored or looked up, the failures say very little. Inserting a null set throws an IllegalArgumentException with no message at all. A set with a missing package id, title or author fails inside the platform's binding code, which reports only a bind index and not the field or package. Looking up a null package id fails the same way. A cursor that lacks an expected column fails with an obscure index error. Each of these failures should name the table, the field or column involved and, where known, the package. The exception types callers see today should stay the same.

Today `insert` rejects only a null `StickerSet`, and it does so with a bare `new IllegalArgumentException()`. The comment above that check admits the gap. Android's `bindString` throws on null, so `packageId`, `title` and `author` must be non-null, but nothing here checks them. Any of those three fields being null therefore surfaces as whatever message the binding layer produces. That message is about a bind position, not about a sticker package. Someone reading a crash log sees "index 2" and has to map it back to the column list of the compiled `INSERT OR REPLACE` statement to learn that the title was missing.

The cause is simply that validation is left to the lowest layer. All three text columns in `onCreate` are declared `TEXT NOT NULL`. So even if binding let a null through, the insert would fail against the schema. There is no case where a null in those fields can succeed. That makes it safe to reject them before touching the statement. It also means I am not narrowing what callers can do: nothing that works today stops working.

The same holds for `getByPackageId`. It passes `new String [] { packageId }` as selection arguments. Android binds selection arguments as strings, so a null `packageId` also dies inside binding with an index-only message. Callers in the detail screen and the package adapter pass `stickerPackage.packageId` straight in. If that field is ever null, the crash they get is equally uninformative. A null id can never match a `NOT NULL` column anyway, so rejecting it early loses nothing.

I keep the exception type. Android's binding throws `IllegalArgumentException` for a null bind value, and the existing null-set check throws the same type. So both new checks in `insert` and the new check in `getByPackageId` also throw `IllegalArgumentException`. Anyone who catches that type today still catches it. The difference is only the message, which is what the task asks for. I do not start rejecting empty strings or odd version numbers. That would turn inputs that work today into failures, which is a behaviour change this work does not call for.

In `insert`, the null-set check gets a message saying a null sticker set cannot be inserted into `sticker_packages`. The package id is checked next, with its own message, because it is the natural key of the row. When it is missing there is no identifier to quote. Title and author then go through a small private helper, `requireField`. It throws a message naming the package id in quotes, the table, and the field that is null. I put the helper next to `insert` because only `insert` uses it. I considered one helper for all three fields. The package id case would then print "package 'null'", which reads badly, so that case keeps its own wording.

These checks run before `synchronized (lock)`. That has a small side benefit. Today, a set with a valid package id and a null title binds position 1 on the shared `insertStatement` and then throws while binding position 2, leaving a partial set of bound values on the statement. This is harmless, because the next insert rebinds all eleven positions before `execute`. But no longer reaching the statement at all with a bad set is cleaner, and it keeps invalid input from ever taking the lock.

The column readers have a quieter weakness. Each one calls `cursor.getColumnIndex(name)` and passes the result directly to `getString` or `getInt`. `getColumnIndex` returns -1 when the projection lacks the column. The comment above the readers promises they work with any cursor whose projection includes the columns, and says nothing about what happens otherwise. With -1, the failure comes from the cursor's window with a message about row and column numbers, and the column name is lost. `queryAll` and `getByPackageId` both pass the full `columns` array, so this cannot happen through them today. But the readers are written to be reusable, and a future narrower projection would fail badly.

I could switch to `getColumnIndexOrThrow`, which the platform provides. Its message names the column but not the table, and it does not say what the cursor did contain. Instead I add a private `columnIndex` helper. It calls `getColumnIndex` as the readers already do. If the index is negative, it throws an `IllegalStateException` naming the missing column, the `sticker_packages` table, and the cursor's actual column names through `Arrays.toString(cursor.getColumnNames())`. `IllegalStateException` fits because the fault is a cursor that does not match what the code expects, not a bad argument from a caller. That needs an import of `java.util.Arrays`. All five readers route through the helper, and their reader comment is extended to say how a missing column fails.

An example of the insert path: a `StickerSet` with `packageId` "classic" and `title` null. Today this reaches the lock, binds "classic" at position 1, then fails at position 2 with an index-only message. After the change, it fails before the lock with "Cannot insert sticker package 'classic' into sticker_packages: title is null", still an `IllegalArgumentException`. A set with a null `packageId` gives "Cannot insert a sticker set without a packageId into sticker_packages". A fully populated set is unaffected: it binds and executes exactly as before, with `now` landing in `download_finished`.

An example of the lookup path: `getByPackageId(null)` today opens the readable database and fails inside `query` while binding. After the change it throws "Cannot look up a sticker package in sticker_packages without a packageId" before opening the database. `getByPackageId("classic")` on a table without that row still returns null, and with the row it returns the same five fields as before. The `download_finished DESC` order and the returned values do not change.

Two comments become false and need mending. The one above the null check in `insert` says only a null set is rejected, and that is no longer true. The header comment describes what `insert` and the getters do. I add a sentence there stating that missing values and missing columns fail with messages naming the field or column and the table. The reader comment gets its extension as described.

Tests should pin down each message and type. Inserting null must throw `IllegalArgumentException` with the null-set message. A set with null package id, null title or null author must each throw `IllegalArgumentException` whose message names that field, and for title and author also the package id. After such a failure, inserting a valid set must still store it correctly, which shows the shared statement is unaffected. `getByPackageId(null)` must throw `IllegalArgumentException` with the lookup message, while a valid unknown id still returns null. The column helper can be exercised with a cursor built from a projection missing `stickers_qty`. It should throw `IllegalStateException` naming that column and listing the columns actually present.

Nothing else in the class needs to move. The schema, the upgrade path, the statement text, the fixed initial values and the sort order all stay exactly as they are. The stored format that saved data depends on is untouched.

@@ -4,7 +4,9 @@
  * statement that is compiled once and guarded by lock, so inserting the same package again
  * overwrites its row. getAll and getByPackageId read back only the package id, title, author,
  * version and sticker count, ordered by download_finished descending. The singleton registers with
- * DatabaseHelper when the class loads.
+ * DatabaseHelper when the class loads. insert and getByPackageId reject missing values with an
+ * IllegalArgumentException naming the field and the table, and the column readers fail with a
+ * message naming the missing column and the columns the cursor does have.
  */
 package com.sysaro.android.db.messages;
 
@@ -17,6 +19,7 @@
 import com.sysaro.android.entity.StickerSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickerPackageTable extends DatabaseTable {
 
@@ -95,10 +98,17 @@
     }
 
     public final void insert(StickerSet stickerSet, long now) {
-        // Only a null set is rejected here; Android's bindString throws on null, so packageId,
-        // title and author must also be non-null.
+        // The text columns are all NOT NULL and bindString only reports a bind index for a null
+        // value, so missing values are rejected here, before the shared statement is touched,
+        // with a message naming the field and the package.
         if (stickerSet == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot insert a null sticker set into sticker_packages");
+        if (stickerSet.packageId == null)
+            throw new IllegalArgumentException(
+                    "Cannot insert a sticker set without a packageId into sticker_packages");
+        requireField(stickerSet.title, "title", stickerSet.packageId);
+        requireField(stickerSet.author, "author", stickerSet.packageId);
 
         // Binding and executing happen under one lock so concurrent inserts cannot interleave
         // their values on the shared statement.
@@ -139,6 +149,16 @@
         }
     }
 
+    /**
+     * Rejects a null value for a NOT NULL text column of a package being inserted, naming the
+     * package, the table and the field.
+     */
+    private static void requireField(String value, String field, String packageId) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot insert sticker package '" + packageId
+                    + "' into sticker_packages: " + field + " is null");
+    }
+
     @Override
     protected final String getTableName() {
         return "sticker_packages";
@@ -183,6 +203,12 @@
         StickerSet stickerSet = null;
         SQLiteDatabase db;
 
+        // A null id cannot be bound as a selection argument and could never match the NOT NULL
+        // package_id column; reject it with a message instead of the bind index error.
+        if (packageId == null)
+            throw new IllegalArgumentException(
+                    "Cannot look up a sticker package in sticker_packages without a packageId");
+
         db = database.getReadableDatabase();
         // Returns null when no row matches; the unique index allows at most one match.
         cursor = db.query("sticker_packages", columns,
@@ -207,26 +233,36 @@
 
     /**
      * Columns are looked up by name on each call, so these readers work with any cursor whose
-     * projection includes them.
+     * projection includes them. A projection that lacks one fails with an IllegalStateException
+     * naming the column and the columns present, rather than reading from column index -1.
      */
     private static String readPackageId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("package_id"));
+        return cursor.getString(columnIndex(cursor, "package_id"));
     }
 
     private static String readTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("title"));
+        return cursor.getString(columnIndex(cursor, "title"));
     }
 
     private static String readAuthor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("author"));
+        return cursor.getString(columnIndex(cursor, "author"));
     }
 
     private static int readVersion(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("version"));
+        return cursor.getInt(columnIndex(cursor, "version"));
     }
 
     private static int readQty(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("stickers_qty"));
+        return cursor.getInt(columnIndex(cursor, "stickers_qty"));
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("Column " + column
+                    + " is missing from the sticker_packages cursor; its columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        return index;
     }
 
     @Override
